The toolbar placement always puts the navigation icon flush against the start edge and the actions flush against the end edge. There is no way to keep them a fixed distance from the edges, so a caller who wants breathing room has to pad the icon content itself. The title and the rows then cannot see that space, and they can end up overlapping it. Callers should be able to give a horizontal inset in pixels for these two pieces, and the title, leading, content and trailing positions should respect it in both the titled and untitled layouts. Existing callers must see no change.

Today the placement block positions the navigation icon with placeRelative at x 0 and the actions at width - actions.measuredWidth, in both the titled and the untitled branch. Everything horizontal is measured from those two edges. Leading starts at the navigation icon's width, content starts at the navigation width plus the leading width, trailing ends at width less the actions width, and the title is aligned inside width less both widths and then shifted by startOffset. Nothing in the class describes any space between the outer edges and these two pieces.

So the gap is real. If a caller wants the icon 16 px in from the edge, the only route is to pad the icon's own content. That makes measuredWidth larger, which gives the right spacing for the rows, but the padding becomes part of the icon's touch target and layer, and it has to be repeated for the actions. A placement-level inset is the natural home because this class already owns every x coordinate that depends on those two widths.

I want a single int, edgeInset, stored as a public final field next to the others. It applies only to pieces that are present. A missing navigation icon still contributes 0 and does not push content away from the edge. That matches the current "counted as zero width" rule in the field comment, so that comment stays true. The inset applies symmetrically: the navigation icon sits edgeInset in from the start edge, and the actions end edgeInset before the end edge.

To keep the width arithmetic in one spot, I introduce two private helpers. navigationExtent returns edgeInset + navigationIcon.measuredWidth, or 0 when the icon is null. actionsExtent does the same for the actions. Every place that now writes (navigationIcon != null ? navigationIcon.measuredWidth : 0) or the actions equivalent switches to these helpers. The actual placements of the two pieces then use edgeInset and width - actions.measuredWidth - edgeInset directly. With edgeInset at 0, both helpers reduce exactly to today's expressions, so the output is unchanged for existing callers.

The alternative the code hints at is to fold the inset into startOffset alone. That would move the title but leave leading, content and trailing where they are, and the rows would overlap an inset icon. The inset has to feed every consumer of the two widths. In the titled branch those consumers are startOffset, available, endAvailable, the leading x, contentX and the trailing x. In the untitled branch they are the leading x, contentX and the trailing x. The vertical math is untouched: the icon and actions stay centred between 0 and bottomY, and itemY and itemConstraint are unchanged.

startOffset in the titled branch is currently a nested if/else. It picks the navigation width in Ltr and the actions width otherwise, with 0 for a missing piece. Since the helpers already return 0 for null, this collapses to a choice between navigationExtent(navigationIcon) and actionsExtent(actions). The Rtl case stays consistent. placeRelative mirrors the actions, so in Rtl they land with their left edge at absolute x edgeInset, and actionsExtent then tells the title to begin after edgeInset + actions width. The title is placed with absolute coordinates through placeWithZIndex, so that is the right offset.

For compatibility, the existing sixteen-argument constructor keeps its signature. It delegates to a new constructor that takes edgeInset as a trailing int, passing 0. All field assignments move with the new constructor body, which also sets this.edgeInset. I reject a negative inset with an IllegalArgumentException. A negative value would pull the icon past the layout edge and would widen available beyond the real free space. Rejecting it at construction is clearer than clamping silently during placement, and the only callers affected are new ones that opt into the parameter.

A worked example for the titled branch: width 400, navigation icon 48, actions 96, leading 40, trailing 40. Today available is 256, contentX is 88, trailing x is 264 and actions x is 304. With edgeInset 16, the icon moves to x 16. available becomes 400 - 64 - 112 = 224, and startOffset in Ltr becomes 64. leading starts at 64 and contentX is 64 + 40 = 104. trailing x becomes 400 - 112 - 40 = 248, and actions x becomes 400 - 96 - 16 = 288, so they end 16 px from the edge. With edgeInset 0 every one of these numbers falls back to today's.

A second example covers the untitled branch with no navigation icon, actions 96, inset 16 and width 400. navigationExtent is 0, so leading and content begin at x 0 just as today. The trailing x uses actionsExtent and becomes 400 - 112 - trailing width, and the actions sit at 288. This case shows that the inset follows a piece only when that piece exists.

Several comments describe numbers that now depend on the inset, so they need to be corrected rather than left stale. These are the title's available-width example, the content x 88 example, the trailing x 264 example, the startOffset description, and "actions end at the right edge". I keep the existing numbers and mark them as the no-inset case, adding the inset result where it is short enough. The note on the navigation icon's y example also gains a short mention that the icon sits edgeInset from the start edge.

Tests should pin down several things. With the old constructor, every placeable lands exactly where it does today, in both branches and both directions. With edgeInset 16 in Ltr, the icon is at x 16, content is at 16 + navigation width + leading width, the actions end 16 px before width, and the title's x range shrinks by 32 while shifting by 16. In Rtl, startOffset must include the inset on the actions side. A layout with only actions must not shift content away from x 0. A negative inset must throw from the constructor.

I also have to check that nothing else builds this block with positional arguments in a way that a new overload could make ambiguous. The new constructor adds a trailing int, and the only existing signature ends with MeasureScope, so overload resolution for current call sites should be unaffected. Probably nothing outside this class reads the field names either, but the new field is purely additive.

@@ -35,11 +35,28 @@
     public final PlaceableBase bottom;
     public final float fraction;
     public final MeasureScope measureScope;
+    /**
+     * Horizontal gap in pixels between the layout edges and the navigation icon and actions. Only
+     * pieces that are present are inset; the title and the rows start after the inset piece.
+     */
+    public final int edgeInset;
 
     public ToolbarLayoutMeasure(BringIntoViewSpec2 titleHolder, ToolbarLayoutData layoutData, int centerHeight,
             int titleTop, int layoutWidth, int layoutHeight, PlaceableBase content, PlaceableBase contentOverlay,
             PlaceableBase navigationIcon, PlaceableBase actions, PlaceableBase leading, PlaceableBase trailing,
             PlaceableBase background, PlaceableBase bottom, float fraction, MeasureScope measureScope) {
+        this(titleHolder, layoutData, centerHeight, titleTop, layoutWidth, layoutHeight, content, contentOverlay,
+                navigationIcon, actions, leading, trailing, background, bottom, fraction, measureScope, 0);
+    }
+
+    public ToolbarLayoutMeasure(BringIntoViewSpec2 titleHolder, ToolbarLayoutData layoutData, int centerHeight,
+            int titleTop, int layoutWidth, int layoutHeight, PlaceableBase content, PlaceableBase contentOverlay,
+            PlaceableBase navigationIcon, PlaceableBase actions, PlaceableBase leading, PlaceableBase trailing,
+            PlaceableBase background, PlaceableBase bottom, float fraction, MeasureScope measureScope,
+            int edgeInset) {
+        if (edgeInset < 0) {
+            throw new IllegalArgumentException("edgeInset must not be negative: " + edgeInset);
+        }
         this.titleHolder = titleHolder;
         this.layoutData = layoutData;
         this.centerHeight = centerHeight;
@@ -56,6 +73,7 @@
         this.bottom = bottom;
         this.fraction = fraction;
         this.measureScope = measureScope;
+        this.edgeInset = edgeInset;
     }
 
     @Override
@@ -100,43 +118,35 @@
             MeasureScope2.place(scope, background, 0, 0);
             // bottomY is the layout height less the bottom piece's height, or the full height
             // without one: height 112 and bottom 48 give 64, and a 48 px navigation icon is then
-            // placed at y round(16 / 2) = 8.
+            // placed at y round(16 / 2) = 8. The icon is kept edgeInset away from the start edge.
             int bottomY = height - (bottom != null ? bottom.measuredHeight : 0);
             if (navigationIcon != null) {
-                MeasureScope2.placeRelative(scope, navigationIcon, 0,
+                MeasureScope2.placeRelative(scope, navigationIcon, edgeInset,
                         Math.round((bottomY - navigationIcon.measuredHeight) / 2.0F * 1.0F));
             }
             float fraction = this.fraction;
             // The title's y and x both go through biasedOffset with the same fraction value.
             int y = ExceptionFactory.biasedOffset(fraction, titleY, top);
             int startOffset;
-            // startOffset is the navigation icon width in Ltr and the actions width in other
-            // directions, or 0 when that piece is missing; it is added to both candidate title x
-            // values.
+            // startOffset is the navigation icon extent in Ltr and the actions extent in other
+            // directions, each counting edgeInset, or 0 when that piece is missing; it is added to
+            // both candidate title x values.
             if (layoutDirection == LayoutDirectionType.Ltr) {
-                if (navigationIcon != null) {
-                    startOffset = navigationIcon.measuredWidth;
-                } else {
-                    startOffset = 0;
-                }
-            } else if (actions != null) {
-                startOffset = actions.measuredWidth;
+                startOffset = navigationExtent(navigationIcon);
             } else {
-                startOffset = 0;
+                startOffset = actionsExtent(actions);
             }
             Alignment.Horizontal startAlignment = ToolbarAlignments.startAlignment(alignment);
             int titleWidth = title.measuredWidth;
-            // The title is aligned inside the width left by the navigation icon and the actions: a
-            // width of 400 less 48 and 96 leaves 256, and the aligned result is then shifted by
-            // startOffset.
-            int available = width - (navigationIcon != null ? navigationIcon.measuredWidth : 0)
-                    - (actions != null ? actions.measuredWidth : 0);
+            // The title is aligned inside the width left by the navigation icon and the actions,
+            // each with edgeInset: a width of 400 less 48 and 96 leaves 256 with no inset, or 224
+            // with an inset of 16, and the aligned result is then shifted by startOffset.
+            int available = width - navigationExtent(navigationIcon) - actionsExtent(actions);
             int startX = ((androidx.compose.ui.d) startAlignment).align(titleWidth, available, layoutDirection)
                     + startOffset;
             Alignment.Horizontal endAlignment = ToolbarAlignments.endAlignment(alignment);
             int endTitleWidth = title.measuredWidth;
-            int endAvailable = width - (navigationIcon != null ? navigationIcon.measuredWidth : 0)
-                    - (actions != null ? actions.measuredWidth : 0);
+            int endAvailable = width - navigationExtent(navigationIcon) - actionsExtent(actions);
             // The title's x already takes direction into account through the alignments and
             // startOffset, so the title is placed with placeWithZIndex at z 0 rather than with a
             // relative helper.
@@ -148,29 +158,30 @@
             // from horizontalFn.
             if (leading != null) {
                 MeasureScope2.placeRelativeWithLayer(scope, leading,
-                        navigationIcon != null ? navigationIcon.measuredWidth : 0, itemY,
+                        navigationExtent(navigationIcon), itemY,
                         new ToolbarLayerBlock(horizontalFn, 7), 4);
             }
             // content starts after the navigation icon and leading: widths of 48 and 40 put it at
-            // x 88. The overlay uses the same spot with a verticalFn layer block.
-            int contentX = (navigationIcon != null ? navigationIcon.measuredWidth : 0)
+            // x 88 with no inset, or 104 with an inset of 16. The overlay uses the same spot with a
+            // verticalFn layer block.
+            int contentX = navigationExtent(navigationIcon)
                     + (leading != null ? leading.measuredWidth : 0);
             MeasureScope2.placeRelative(scope, content, contentX, itemY);
             if (contentOverlay != null) {
                 MeasureScope2.placeRelativeWithLayer(scope, contentOverlay, contentX, itemY,
                         new ToolbarLayerBlock(verticalFn, 8), 4);
             }
-            // trailing ends where the actions begin: width 400, actions 96 and trailing 40 give x
-            // 264.
+            // trailing ends where the actions and their inset begin: width 400, actions 96 and
+            // trailing 40 give x 264 with no inset, or 248 with an inset of 16.
             if (trailing != null) {
                 MeasureScope2.placeRelativeWithLayer(scope, trailing,
-                        width - (actions != null ? actions.measuredWidth : 0) - trailing.measuredWidth, itemY,
+                        width - actionsExtent(actions) - trailing.measuredWidth, itemY,
                         new ToolbarLayerBlock(horizontalFn, 3), 4);
             }
             if (actions != null) {
-                // actions end at the right edge of the layout and are centred vertically between 0
-                // and bottomY, like the navigation icon.
-                MeasureScope2.placeRelative(scope, actions, width - actions.measuredWidth,
+                // actions end edgeInset before the right edge of the layout and are centred
+                // vertically between 0 and bottomY, like the navigation icon.
+                MeasureScope2.placeRelative(scope, actions, width - actions.measuredWidth - edgeInset,
                         Math.round((bottomY - actions.measuredHeight) / 2.0F * 1.0F));
             }
             if (bottom != null) {
@@ -186,18 +197,18 @@
             // pixels: 8 dp at density 2.5 gives about 20.
             int topPadding = CompletionFactory.toPixels(data.paddingValues.calculateTopPadding_D9Ej5fM() * density);
             if (navigationIcon != null) {
-                MeasureScope2.placeRelative(scope, navigationIcon, 0,
+                MeasureScope2.placeRelative(scope, navigationIcon, edgeInset,
                         Math.round((bottomY - navigationIcon.measuredHeight) / 2.0F * 1.0F));
             }
             if (leading != null) {
                 // Each row's y here comes from itemConstraint with bottomY, topPadding and that
-                // placeable, while the x positions match the titled branch.
+                // placeable, while the x positions, edgeInset included, match the titled branch.
                 MeasureScope2.placeRelativeWithLayer(scope, leading,
-                        navigationIcon != null ? navigationIcon.measuredWidth : 0,
+                        navigationExtent(navigationIcon),
                         ToolbarLayoutData.itemConstraint(data, bottomY, topPadding, leading),
                         new ToolbarLayerBlock(horizontalFn, 4), 4);
             }
-            int contentX = (navigationIcon != null ? navigationIcon.measuredWidth : 0)
+            int contentX = navigationExtent(navigationIcon)
                     + (leading != null ? leading.measuredWidth : 0);
             MeasureScope2.placeRelative(scope, content, contentX,
                     ToolbarLayoutData.itemConstraint(data, bottomY, topPadding, content));
@@ -208,12 +219,12 @@
             }
             if (trailing != null) {
                 MeasureScope2.placeRelativeWithLayer(scope, trailing,
-                        width - (actions != null ? actions.measuredWidth : 0) - trailing.measuredWidth,
+                        width - actionsExtent(actions) - trailing.measuredWidth,
                         ToolbarLayoutData.itemConstraint(data, bottomY, topPadding, trailing),
                         new ToolbarLayerBlock(horizontalFn, 6), 4);
             }
             if (actions != null) {
-                MeasureScope2.placeRelative(scope, actions, width - actions.measuredWidth,
+                MeasureScope2.placeRelative(scope, actions, width - actions.measuredWidth - edgeInset,
                         Math.round((bottomY - actions.measuredHeight) / 2.0F * 1.0F));
             }
             if (bottom != null) {
@@ -222,4 +233,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Width the navigation icon takes from the start edge, including edgeInset, or 0 without an icon. */
+    private int navigationExtent(PlaceableBase navigationIcon) {
+        return navigationIcon != null ? edgeInset + navigationIcon.measuredWidth : 0;
+    }
+
+    /** Width the actions take from the end edge, including edgeInset, or 0 without actions. */
+    private int actionsExtent(PlaceableBase actions) {
+        return actions != null ? edgeInset + actions.measuredWidth : 0;
+    }
 }
